A FlowAdapter remembers only the last CVFlowLayout it was set on, and never forgets it. If one adapter is set on two layouts, notifyDataSetChanged refreshes only the second and the first keeps showing old items. If a layout is given a different adapter, notifying the replaced one still rebuilds that layout for nothing.

Notifying should refresh every layout the adapter is currently set on, and no layout that has moved to another adapter. Setting an adapter should fill only the layout it is set on. Adapters must not keep discarded layouts in memory. A null adapter still throws, but leaves the layout as it was.

The link between layout and adapter runs both ways, but the two directions are not kept in step. In setAdapter the layout stores the adapter in its own field, then writes itself into the adapter's flowLayout field, then calls notifyDataSetChanged for the first fill. The adapter has room for exactly one layout, and nothing in setAdapter touches the adapter that was there before. Both halves of the problem come from that single overwritten slot.

The first half shows when one adapter serves two layouts. Say adapter a holds two items and is set on layout one, then on layout two. Both show two children, because each got its first fill. The back link now points at layout two only. If a gets a list of three items through setData and is then notified, the present code rebuilds layout two with three children and leaves layout one with its old two. Layout one still believes a is its adapter, yet nothing will refresh it.

The second half shows when a layout changes adapters. Layout one gets a, then b. The field in b points at layout one, but so does the field in a, since nobody clears it. Notifying a calls fillFromAdapter on layout one. That method takes no argument, so it works from the adapter the layout holds, which is b. The layout therefore throws away children built from b and builds them again, although b has not changed. The content comes out right, but any state the child views had, such as a pressed or selected look, is lost for no reason.

This matters for how the class is used. The search page adapter finds a flow layout inside an item view and calls setAdapter on it, so the same layout probably receives different adapters as rows are recycled, and the same adapter may reach more than one row view. The class should cope with both patterns without asking callers to track who was linked last.

The smallest repair would be to clear the old adapter's field in setAdapter. That settles the second half but not the first. I could also make the relation strictly one to one, unlinking the earlier layout when its adapter goes elsewhere. That would make the stale layout official rather than fix it: its children would stay on screen with nothing to update them. Nothing in setAdapter refuses a second layout, so the honest behaviour is to support it, and the adapter needs a list of layouts instead of one field.

A plain list brings a cost the single field did not have. Today a new setAdapter call overwrites the slot, so an adapter that outlives several views holds on to one of them at most. With strong references in a list it would hold every layout it was ever set on, because a discarded view never calls setAdapter again to say goodbye. So flowLayouts keeps WeakReference entries. A layout that is still in use is held by its parent or by whoever owns it, and a discarded one can be collected.

I considered unlinking when a layout leaves its window instead. That would be wrong here, because a row view can leave the window and come back without setAdapter being called again, and it would miss any notification sent in between. Weak entries need no such lifecycle handling. They only need cleaning up, which attachedLayouts does as it walks the list: cleared references are removed, and the layouts that remain are returned in the order they were linked.

That helper also gives notifyDataSetChanged a separate list to loop over. Rebuilding runs the adapter's own binding code, and that code may call setAdapter somewhere, which changes flowLayouts. Looping over flowLayouts directly could then fail with a concurrent modification exception. For the same reason the loop checks that each layout's adapter is still this one just before filling it. A layout that moved to another adapter earlier in the same round is skipped, which is the very rule I want everywhere else.

The first fill needs care once an adapter can have several layouts. If setAdapter went on calling notifyDataSetChanged, setting a on layout two would also rebuild layout one, which today is left alone at that moment. So setAdapter calls fillFromAdapter directly and touches only its own children. The consequence is that an adapter overriding notifyDataSetChanged no longer has that override run by setAdapter. The search adapter is known to add its own setData overload that passes the list on to the base class, which is unaffected, but whether any adapter overrides the notification still has to be checked.

The order of steps in setAdapter is deliberate. Today a null argument is stored in the field before the write to its flowLayout throws, so the layout ends up with no adapter while the old one still points at it. In the new order attach is called on the argument first. Null still throws a NullPointerException there, but the previous adapter and its link are intact. Only after that is the previous adapter unlinked and the field changed.

Setting the same adapter again is a legitimate way to force a refill, and it has to keep working. Two details protect it. The previous adapter is detached only when it differs from the new one, otherwise the layout would lose the link it has just confirmed. And attach adds an entry only if the layout is not already among the live ones, otherwise each repeated call would add one more rebuild to every later notification. The refill itself happens every time, as it does now.

Run through the new lines, the two examples come out as wanted. With a set on layouts one and two, its list grown from two items to three and a notified, attachedLayouts returns both, both still hold a, and both end with three children. With layout one moved from a to b, a's list is empty, so notifying a does nothing and the views built from b stay. Notifying b rebuilds layout one as before.

The public surface keeps its shape. setAdapter, setData, getCount and notifyDataSetChanged have the same signatures, so existing adapters and layout subclasses still compile. The linking helpers are private to the nested class, and the layout can reach them just as it reached the private field. An adapter that was never set on anything has an empty list, so notifying it stays harmless. The comments that speak of one link, or of the children as though there were one set, have to follow the new rule.

A test should pin down the relation, not the list behind it. One adapter on two layouts must update the child count of both after setData and a notification. A replaced adapter must leave the child view instances untouched when notified, which is a sharper check than the count. Setting a shared adapter on a second layout must not replace the first one's children, and setting the same adapter twice must give one binding per item on the next notification. A null argument must throw and leave the earlier adapter able to refresh the layout. Collection of discarded layouts is hard to test reliably, so I would leave that to review.

@@ -3,7 +3,8 @@
  * would pass the right padding edge. onMeasure and onLayout run the same wrapping walk: the first
  * sums the widest line and the line heights to get the size, and the second places each child.
  * Both skip GONE children. Children can come from a FlowAdapter: setAdapter links the two both
- * ways, and notifyDataSetChanged rebuilds all children through fillFromAdapter.
+ * ways and unlinks the adapter that was there before. One adapter can fill several layouts, and
+ * its notifyDataSetChanged rebuilds all children of each of them through fillFromAdapter.
  */
 package com.seldafen.haitao.customview;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,12 +33,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Fills this layout from the adapter and rebuilds it on each later notifyDataSetChanged of
+     * that adapter. The adapter set before no longer affects this layout. The same adapter may be
+     * set on several layouts.
+     */
     public void setAdapter(FlowAdapter<?> adapter) {
+        FlowAdapter<?> previous = this.adapter;
+        // The back link lets the adapter's notifyDataSetChanged rebuild this layout. A null adapter
+        // throws here, before anything has changed.
+        adapter.attach(this);
+        if (previous != null && previous != adapter) {
+            previous.detach(this);
+        }
         this.adapter = adapter;
-        // The back link lets the adapter's notifyDataSetChanged rebuild this layout, and the call
-        // after it does the first fill. A null adapter throws here.
-        adapter.flowLayout = this;
-        adapter.notifyDataSetChanged();
+        // The first fill concerns this layout alone; going through notifyDataSetChanged would also
+        // rebuild the other layouts that share the adapter.
+        fillFromAdapter();
     }
 
     private void fillFromAdapter() {
@@ -140,16 +155,19 @@
 
         protected List<T> data;
         /**
-         * Set by setAdapter; until then notifyDataSetChanged does nothing.
-         */
-        private CVFlowLayout flowLayout;
+         * The layouts this adapter is set on. setAdapter adds a layout here and removes it again
+         * when the layout takes another adapter. The references are weak, so an adapter that
+         * outlives its layouts does not keep them in memory.
+         */
+        private final List<WeakReference<CVFlowLayout>> flowLayouts = new ArrayList<>();
 
         public abstract View onCreateChildView(Context context);
 
         public abstract void onBindChildView(View viewItem, int position);
 
         /**
-         * Only stores the list, so notifyDataSetChanged must follow to rebuild the children.
+         * Only stores the list, so notifyDataSetChanged must follow to rebuild the children of
+         * the layouts this adapter is set on.
          */
         public void setData(List<T> data) {
             this.data = data;
@@ -159,10 +177,53 @@
             return data == null ? 0 : data.size();
         }
 
+        /**
+         * Rebuilds the children of every layout this adapter is set on; does nothing while there
+         * is none.
+         */
         public void notifyDataSetChanged() {
-            if (flowLayout != null) {
-                flowLayout.fillFromAdapter();
-            }
+            // Binding a child may call setAdapter and so change flowLayouts, which is why the loop
+            // runs over a separate list.
+            for (CVFlowLayout layout : attachedLayouts()) {
+                // The layout may have taken another adapter while an earlier one was being filled.
+                if (layout.adapter == this) {
+                    layout.fillFromAdapter();
+                }
+            }
+        }
+
+        private void attach(CVFlowLayout layout) {
+            // Setting the same adapter again must not add a second rebuild per notification.
+            if (!attachedLayouts().contains(layout)) {
+                flowLayouts.add(new WeakReference<>(layout));
+            }
+        }
+
+        private void detach(CVFlowLayout layout) {
+            Iterator<WeakReference<CVFlowLayout>> iterator = flowLayouts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == layout) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the linked layouts that still exist, as a new list, and drops the entries of
+         * those that have been collected.
+         */
+        private List<CVFlowLayout> attachedLayouts() {
+            List<CVFlowLayout> layouts = new ArrayList<>();
+            Iterator<WeakReference<CVFlowLayout>> iterator = flowLayouts.iterator();
+            while (iterator.hasNext()) {
+                CVFlowLayout layout = iterator.next().get();
+                if (layout == null) {
+                    iterator.remove();
+                } else {
+                    layouts.add(layout);
+                }
+            }
+            return layouts;
         }
     }
 }
